The numeration tests never click boxes in any order other than the one they have on the panel. Numbering that ignored the clicks and simply followed the panel would still pass, although click order is how a user decides which box comes first. The tests also look at only one cell of each box after a run, and a click on a box the panel does not hold goes unnoticed. Cover click order, a different first value over several boxes, and untouched cells keeping their numbers, without assuming how cells are laid out.

The gap shows in the existing test of a second run. It takes `first` from `boxes[0]` and `second` from `boxes[1]`, clicks them in that order, and then clicks only `second` for the run that starts at 10. The helper hands the array to the panel through `setBoxes` in the same order. So every time two boxes are numbered together, the click order and the panel order are identical.

That means the test cannot tell two behaviours apart. Suppose the panel remembered which boxes were picked but numbered them in its own order. The first run would still give `first` a `CellNum01` of 1, and the second run, with a single box picked, would still give `second` a 10. Both assertions would hold, and the user's chosen order would be lost without a failing test.

The direct remedy is to number the same two boxes twice from 1, clicking `first, second` and then `second, first`. Under correct numbering the boxes trade numbers. For illustration, say the first run leaves 1 and 2 in the two cells of `first` and 3 and 4 in those of `second`. Read as first then second, that is 1, 2, 3, 4. After the reversed run, reading second then first must give 1, 2, 3, 4 again. Numbering by panel order would leave 3, 4, 1, 2 in that reading, and the comparison would fail.

I could write such literal numbers into the test, but I don't want to. They depend on how many cells a Box02 has and on whether the numbering finishes one box before moving to the next, and neither is what this test is about. Comparing one run with another needs only that the same rule applies to both. The one literal I keep there is that `CellNum01` of the box clicked first is 1, which the existing assertion on `first` already relies on.

A comparison like that has a weak spot: if all the numbers came out equal, swapping the boxes would change nothing and the test would pass for the wrong reason. So I check first that the numbers read after the first run are all different, by comparing the size of the list with the size of a set built from it. With 1, 2, 3, 4 both sizes are 4; with a repeated number the set is smaller and the test stops there.

To read the numbers I want one small helper that takes any number of boxes and returns `CellNum01` and `CellNum02` of each, box after box. Those two property names already occur in the assertions here, so I rely on no others. The order of the arguments decides the order of the list, which is what makes the swapped comparison a single line. The values are cast to `Integer`; the existing comparisons with integer literals suggest that this is what the properties hold, and a value of another type would fail loudly on the cast.

The first value deserves the same treatment. At present 10 is tried with a single box only, and only its first cell is examined. Running both boxes from 1 and then from 10 should move every number by 9: a 1 becomes 10, a 3 becomes 12. I build the expected list by adding 9 to each number of the first run and compare whole lists. A fault that applied the start value to the first box only would pass today and fail then. I also pin `CellNum01` of `first` to 10, so the start itself is stated outright.

The existing second-run test gets a stronger check of the box that is not clicked. It asserts that `first` still has 1 in `CellNum01`, but says nothing about `CellNum02`, so a run that touched the remaining cell would slip through. I record both numbers of `first` after the first run and compare them at the end. The two existing assertions stay as they are, since they state the intended values plainly.

The table test has a similar blind spot. After the empty text is accepted it checks that `CellNum02` is 0 and that the table shows 0, but not that the neighbouring cell was left alone. An editor that cleared the wrong cell as well would pass. One more assertion, that `CellNum01` is still 1, closes this.

The `click` helper needs attention too, because the new tests lean on it heavily. It walks the panel's components and clicks the one whose box is the same object, but if none matches it returns quietly. The failure would then appear later as a puzzling number. I have it remember whether it clicked anything and assert that with a message. When the box is present, it still performs the same click.

Last, the comment on `numerate` says that the opening clear matters to the test of a second run. Three tests will number twice on one panel, so it should speak of every such test. The clear matters more in the reversed run: if earlier picks survived, the old order could leak into the new one, and the comparison should probably expose that. I leave vertical numbering out, because its results depend on the cell layout, which these tests deliberately avoid assuming.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -32,19 +35,23 @@
 
 	/**
 	 * Finds the box's child on the panel by identity and clicks it; every child is cast to
-	 * BoxComponent, so the panel must hold only those.
+	 * BoxComponent, so the panel must hold only those. Fails when the box has no child there, as a
+	 * lost click would otherwise surface later as a wrong cell number.
 	 */
 	private static void click(BoxLayoutPanel panel, ProjectComponent box) {
+		boolean clicked = false;
 		for (Component component : panel.getComponents()) {
 			if (((BoxComponent) component).getBox() == box) {
 				((BoxComponent) component).doClick();
+				clicked = true;
 			}
 		}
+		assertTrue("The panel has no component for the box", clicked);
 	}
 
 	/**
-	 * The opening clear keeps boxes picked in an earlier run out of this one, which the test of a
-	 * second run relies on; the closing clear and numeration off leave the panel idle.
+	 * The opening clear keeps boxes picked in an earlier run out of this one, which every test with
+	 * a second run relies on; the closing clear and numeration off leave the panel idle.
 	 */
 	private static void numerate(BoxLayoutPanel panel, int firstValue, ProjectComponent... boxes) {
 		panel.clearNumeration();
@@ -70,6 +77,20 @@
 		return boxes;
 	}
 
+	/**
+	 * CellNum01 and CellNum02 of each given box, box after box. Tests compare these lists between
+	 * runs, so they need not assume how the cells of a box are laid out.
+	 */
+	private static List<Integer> cellNumbers(ProjectComponent... boxes) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (ProjectComponent box : boxes) {
+			for (String name : Arrays.asList("CellNum01", "CellNum02")) {
+				numbers.add((Integer) box.getProperties().get(name).getValue());
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void secondNumerationNumbersOnlyTheBoxesClickedThen() {
 		BoxLayoutPanel panel = new BoxLayoutPanel();
@@ -78,12 +99,51 @@
 		ProjectComponent second = boxes[1];
 
 		numerate(panel, 1, first, second);
+		List<Integer> firstRun = cellNumbers(first);
 		// The second run clicks only Second and starts at 10, so First keeps 1 from the first run
 		// and Second's first cell becomes 10.
 		numerate(panel, 10, second);
 
 		assertEquals(1, first.getProperties().get("CellNum01").getValue());
 		assertEquals(10, second.getProperties().get("CellNum01").getValue());
+		assertEquals(firstRun, cellNumbers(first));
+	}
+
+	@Test
+	public void boxesAreNumberedInTheOrderOfClicks() {
+		BoxLayoutPanel panel = new BoxLayoutPanel();
+		ProjectComponent[] boxes = boxes(panel, "First", "Second");
+		ProjectComponent first = boxes[0];
+		ProjectComponent second = boxes[1];
+
+		numerate(panel, 1, first, second);
+		List<Integer> inPanelOrder = cellNumbers(first, second);
+		// With equal numbers the swap below could go unnoticed.
+		assertEquals(inPanelOrder.size(), new HashSet<Integer>(inPanelOrder).size());
+
+		// Clicked against the panel order, the boxes must trade their numbers.
+		numerate(panel, 1, second, first);
+
+		assertEquals(1, second.getProperties().get("CellNum01").getValue());
+		assertEquals(inPanelOrder, cellNumbers(second, first));
+	}
+
+	@Test
+	public void firstValueShiftsEveryNumberOfTheRun() {
+		BoxLayoutPanel panel = new BoxLayoutPanel();
+		ProjectComponent[] boxes = boxes(panel, "First", "Second");
+		ProjectComponent first = boxes[0];
+		ProjectComponent second = boxes[1];
+
+		numerate(panel, 1, first, second);
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (Integer number : cellNumbers(first, second)) {
+			shifted.add(number + 9);
+		}
+		numerate(panel, 10, first, second);
+
+		assertEquals(10, first.getProperties().get("CellNum01").getValue());
+		assertEquals(shifted, cellNumbers(first, second));
 	}
 
 	@Test
@@ -102,5 +162,7 @@
 
 		assertEquals(0, box.getProperties().get("CellNum02").getValue());
 		assertEquals(0, table.getValueAt(1, 1));
+		// The neighbouring cell keeps the number it got from the run that starts at 1.
+		assertEquals(1, box.getProperties().get("CellNum01").getValue());
 	}
 }
